The app can only finish every open activity at once. Flows like returning to the home screen after a deep navigation chain need to close everything except one screen, such as the main activity. Without that, each caller has to track and finish activities itself.

The static `mList` collects every activity that goes through `BaseActivity.onCreate`. `removeAllActivity` walks that list and calls `finish()` on each non-null entry, and any exception only gets printed. `exitApp` builds on it before calling `System.exit(0)`. There is no way to keep one screen alive. A caller that wants to go back to the main screen and drop everything above it has no helper for that. The list is private, so callers cannot do the walk themselves.

I want to add a static variant that takes the class to keep, and have `removeAllActivity` delegate to it with null. One loop then carries the existing rules: null entries are skipped, exceptions are printed, and the list is left alone, because `onActivityDestroyed` already prunes it. Copying the loop into a second method would mean two places to maintain. I use `Class.isInstance` rather than exact class equality, so subclasses of the kept type also stay open. That matches how the list is filled through a shared base class. Keeping a single instance by reference would be another option, but callers doing navigation usually know the target type, not the instance.

Calling `finish()` inside the loop does not destroy the activity synchronously, so `onActivityDestroyed` does not change `mList` during iteration. That is the same as today. A null `keep` has to finish everything, so `removeAllActivity` and `exitApp` behave exactly as before. The reflection-based test that calls `removeAllActivity` and reads `mList` keeps working. A new test should put two different activity types into `mList`, call the new method with one type, and check that only the other one had `finish()` called. It should also check that null finishes both.

Take `mList` holding a `MainActivity` and a `DetailActivity`. Today the only option is `removeAllActivity`, which finishes both. With the new method and `MainActivity.class`, only `DetailActivity` is finished. Passing null still finishes both. The class header comment says the list lets activities "all be finished at once", so I extend it to mention finishing all but one type.

@@ -1,6 +1,6 @@
 /*
  * Application that sets up the X5 web engine and the ad SDK at startup. It keeps a static list of
- * open activities so they can all be finished at once or on exit. It also counts started
+ * open activities so they can all be finished at once, all but one type, or on exit. It also counts started
  * activities and posts EventBus foreground and background events.
  */
 package com.lantetia.hybrid.fruit;
@@ -61,10 +61,19 @@
    * 关闭所有Activity
    */
   public static void removeAllActivity() {
+    removeAllActivityExcept(null);
+  }
+
+  /**
+   * 关闭除指定类型外的所有Activity
+   *
+   * @param keep class whose instances (including subclasses) stay open; null finishes every activity
+   */
+  public static void removeAllActivityExcept(Class<? extends Activity> keep) {
     try {
       // Null entries are skipped; any exception ends the loop and is only printed.
       for (Activity activity : mList) {
-        if (activity != null)
+        if (activity != null && (keep == null || !keep.isInstance(activity)))
           activity.finish();
       }
     } catch (Exception e) {
